The floating window can be put on screen but never taken off. Once something is shown, it stays over other apps until the process dies, and getFloatView keeps returning that view for good. A screen that checks getFloatView for null before showing therefore gets only one chance. We need a public static dismiss() that removes the most recently shown floating view and makes getFloatView return null again. It should be safe when nothing is shown. It must not crash if the window goes away while its edge snap is still pending or animating.

Right now show() adds the view with windowManager.addView and records it in the static floatView. Nothing ever calls removeView, and nothing ever sets floatView back to null. The only way to learn whether a window is up is getFloatView(), and HomeFragment uses exactly that null check before it builds a new window. Once a window has appeared, that check stays false for the life of the process. The overlay also stays over every other app, with no supported way to hide it.

The awkward part is that builder() and getInstance() each return a new FloatWindowManager. A caller that wants to remove the window usually no longer holds the instance that showed it. PersonInfoActivity, for example, probably builds its own instance from the application context. So dismissing has to work without the original instance. I am making it a static dismiss(), next to the static getFloatView(), so the two read as a pair.

For dismiss() to remove the view it needs a WindowManager and, ideally, the same one that added it. I could have dismiss take a Context and fetch a fresh WindowManager. But the instance that showed the view already holds one, along with its view and any snap animator. So I keep a second static field, shown, set to this in show() right after floatView = view. dismiss() then works entirely through that instance. The cost is one more static reference, which lives exactly as long as floatView already does, so nothing new is leaked.

Removal alone is not enough, because two things can still touch the window after it is gone. The first is the Runnable posted in show(). It calls windowManager.updateViewLayout to snap x to the edge once the width is known. If dismiss() runs before that Runnable does, updateViewLayout would be called on a view that is no longer attached to the window manager. The second is the ValueAnimator started on ACTION_UP. It calls updateViewLayout on every frame for as long as the duration set through setAnimation. Dismissing during that slide would hit the same problem.

I handle both with an instance flag, removed. dismiss() sets it, and the posted Runnable and the update listener return early when it is true. On top of that, the ACTION_UP branch now keeps the animator it starts in snapAnimator, and dismiss() cancels it. Cancelling stops further update callbacks. The flag still covers an older animator that a second quick drag replaced in that field, which dismiss would not cancel.

I considered guarding with shown != this instead of a per-instance flag. That reads wrong if a second builder shows another view while the first is still up: the first builder's pending snap would be skipped even though its view is still on screen. The per-instance flag only trips for the window that was really removed. show() resets it to false, so a builder can be shown again after a dismiss.

dismiss() clears shown and floatView before it calls removeView. Any callback that runs during removal then already sees the window as gone. When shown is null it returns at once, so calling it twice, or before any show, does nothing. It removes only the most recently shown view. If a caller has shown two windows from two builders, the older one is not tracked and stays up, and after dismiss getFloatView returns null even though that older view is still on screen. That matches the existing rule that floatView means the last show, and I document it in the Javadoc. Like show(), it must run on the main thread.

Two examples. Say HomeFragment shows a window and the user later leaves the feature. Today, getFloatView() still returns that view, so the null check blocks a fresh window, and the old one stays over other apps. With the change, dismiss() takes it off screen, getFloatView() returns null, and the same null check lets a new window be built. Now say setAnimation(300, interpolator) was used and the user releases a drag at x 500 on a 1080 px screen with RIGHT gravity and a 160 px view. The animator runs from 500 toward 920. If dismiss() runs halfway through, the animator is cancelled, any frame already queued sees removed and returns, and no updateViewLayout reaches the removed view.

Besides the new method and the two fields, the file header comment has to change. It currently says only the static floatView is shared between instances, and that is no longer true. The Javadoc on floatView also has to say that dismiss clears it. Nothing existing changes behaviour. builder(), getInstance(), getFloatView() and show() keep their signatures and results. The test that calls getFloatView().performClick() after showing still gets the same view.

A test should pin down four things. After show() followed by dismiss(), getFloatView() returns null. A second dismiss() and a dismiss() before any show() do not throw. After dismiss, a new builder can show again and getFloatView() returns the new view. A dismiss() issued before the posted snap Runnable runs leaves that Runnable harmless; in a Robolectric-style test that means dismissing, then idling the main looper without an exception.

@@ -2,7 +2,8 @@
  * Adds one view to the WindowManager as an overlay window anchored top-left. The window starts
  * halfway down the screen and snaps to the left or right edge once its width is known. Settings
  * are held on each builder instance until show. builder and getInstance both make a new instance;
- * only the static floatView is shared. The optional drag listener moves the window with the finger
+ * only the static floatView and the builder that showed it are shared, so dismiss can remove the
+ * last shown view. The optional drag listener moves the window with the finger
  * and animates x back to the edge.
  */
 package app.window;
@@ -25,10 +26,15 @@
 public class FloatWindowManager {
 
     /**
-     * Set by each show. getFloatView returns the most recently shown view, or null before any
-     * show.
+     * Set by each show and cleared by dismiss. getFloatView returns the most recently shown view,
+     * or null before any show and after dismiss.
      */
     private static View floatView;
+    /**
+     * The builder whose view is floatView, so dismiss can remove it through the same
+     * WindowManager and stop its snap animation.
+     */
+    private static FloatWindowManager shown;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -44,6 +50,12 @@
      */
     private long duration;
     private TimeInterpolator interpolator;
+    /**
+     * Set by dismiss so a snap posted by show or an animation frame still queued leaves the
+     * removed window alone. show resets it.
+     */
+    private boolean removed;
+    private ValueAnimator snapAnimator;
 
     private FloatWindowManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,6 +71,26 @@
 
     public static View getFloatView() {
         return floatView;
+    }
+
+    /**
+     * Removes the most recently shown view from the screen, stopping its snap animation, and
+     * resets getFloatView to null. Views shown earlier by other builders are not tracked and stay.
+     * Does nothing when no view is shown. Call on the main thread, like show.
+     */
+    public static void dismiss() {
+        if (shown == null) {
+            return;
+        }
+        FloatWindowManager manager = shown;
+        shown = null;
+        floatView = null;
+        manager.removed = true;
+        if (manager.snapAnimator != null) {
+            manager.snapAnimator.cancel();
+            manager.snapAnimator = null;
+        }
+        manager.windowManager.removeView(manager.view);
     }
 
     public FloatWindowManager setView(View view) {
@@ -101,13 +133,19 @@
         if (draggable) {
             view.setOnTouchListener(new DragListener());
         }
+        removed = false;
         windowManager.addView(view, params);
         floatView = view;
+        shown = this;
         // The view's width is zero until it has been laid out, so the edge is computed in a posted
         // runnable. A 160 px view on a 1080 px screen with RIGHT gets x 920.
         view.post(new Runnable() {
             @Override
             public void run() {
+                // dismiss may already have taken the view off screen.
+                if (removed) {
+                    return;
+                }
                 params.x = edgeX();
                 windowManager.updateViewLayout(view, params);
             }
@@ -151,10 +189,14 @@
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
+                                if (removed) {
+                                    return;
+                                }
                                 params.x = (int) animation.getAnimatedValue();
                                 windowManager.updateViewLayout(view, params);
                             }
                         });
+                        snapAnimator = animator;
                         animator.start();
                     }
                     // A drag consumes the up event so it does not also act as a click. A tap
